In an outlet category list with images on, a category whose outlet artwork is missing gets an empty icon, even when the app ships a standard icon for the same category. A category with no artwork under any name is always blank as well.

Outlet rows should show the standard icon when there is no outlet one. A screen should also be able to supply a general icon for categories that have none of their own. Screens that supply nothing keep the blank, and categories that already find their normal icon look the same as today. This keeps lists from looking broken when new categories arrive before their artwork.

The icon for a row is found purely by name. The category name is lowercased and cleaned into a resource name, and under the outlet theme that name unconditionally becomes "outlet_" plus the cleaned name. From then on only the prefixed name exists, so both lookups, the plain one and the "highlighted_" one, ask for outlet artwork and nothing else. When getIdentifier finds no match it returns 0, the state is skipped, and the image view receives a StateListDrawable with nothing in it.

So there are two gaps of the same kind. The first is that an outlet row throws away the standard name before anyone knows whether the outlet one leads anywhere. The second is that a category without any artwork has nothing to fall back on, whatever the theme. Category names probably come from a server while drawables ship inside the app, so names without artwork are to be expected and not just a packaging slip.

Take "Camp & Hike" under the outlet theme, in an app that has camp__hike and highlighted_camp__hike but no outlet versions. Today the id becomes outlet_camp__hike, the two lookups for outlet_camp__hike and highlighted_outlet_camp__hike both give 0, and the icon is empty. With the new lines the id settles on camp__hike, both lookups succeed, and the row shows the standard icon with its pressed and selected variant. If outlet_camp__hike does exist, the id stays outlet_camp__hike and the row draws what it draws now.

I want the choice between outlet and standard to be made once, on the name, and not separately for each image. Falling back independently in each lookup looks simpler, but it could pair an outlet resting icon with a standard highlighted one, so the picture would switch style under the finger. Choosing the name first keeps both images in one family. An outlet icon without a highlighted version therefore still shows its resting image in every state, as it does at present.

The deciding test is whether the resting image exists, since that is what the user sees nearly all the time. There is one odd corner: an outlet category that has only a highlighted outlet image. If a standard resting icon exists, the row moves to the standard family, which is better than being blank until touched. If there is no standard resting icon either, outletIconName returns the prefixed name, so the highlighted outlet image still appears on press exactly as it does now.

For categories with no artwork at all I add a default icon that a screen can set. It defaults to 0, and 0 already means no drawable in this code, so a screen that never sets it goes through the same `drawId != 0` check with the same outcome. For a category called "Gift Cards" under a non-outlet theme, with no gift_cards drawable, drawId is 0 and the empty state set is never added. Once a screen has supplied an icon, drawId takes that resource id and the entry is added. The default fills only the resting entry. A highlighted image that does exist is still registered before it and still wins while the row is pressed or selected.

I prefer a setter to another constructor parameter. The existing callers construct the adapter with a flag, a theme and a list, and some of them pass false for images, so an icon argument would be noise for them. The one activity that passes true takes its theme from an intent extra, so it may well meet the outlet case, and it gains the standard fallback without being touched. The setter calls notifyDataSetChanged, because it may be called after the adapter is attached and rows already on screen would otherwise keep their empty icon. I also do not hard-code a placeholder drawable, because I would have to assume a resource that may not exist.

Both lookups repeat the same long getIdentifier call, and the outlet decision needs it twice more, so a small private findDrawable is worth having. It takes the row because the resources and the package name are both read from it today. The remark that 0 means no such drawable belongs on that method now, and the comment beside the two lookups only needs to describe the highlighted variant. The class comment also has to mention both fallbacks, since it currently presents the outlet prefix as the whole story.

The cost is modest: an outlet row does one extra lookup when its own icon exists and two when it does not, while other themes do none. getIdentifier is not fast, but it already runs twice for each bound row with images, and a category list is probably short. I would not add any remembering of results on top of this without measuring scrolling first. Recycled rows need no special care, since the image view is handed a freshly built drawable each time this branch runs.

A test should pin the outlet cases: outlet artwork present, only standard artwork present, and neither present. It should check that the resting and highlighted images come from the same family, including when an outlet icon lacks its highlighted version. For the default icon, it should check that an unset default leaves the drawable without a resting entry, that a set one fills it, that a category with its own icon ignores it, and that setting it notifies observers. A non-outlet theme should never pick up an outlet drawable.

@@ -2,7 +2,9 @@
  * Supplies the rows of a product category list. Each row shows the category name and, when images
  * are enabled, an icon found by a resource name derived from that name. Rows are inflated only
  * when no convertView is given and are otherwise reused. The theme supplies the row background
- * and, for the outlet theme, an "outlet_" prefix on the icon name.
+ * and, for the outlet theme, an "outlet_" prefix on the icon name. An outlet category without an
+ * icon of its own shows the standard one. A category without any icon shows the default icon, if
+ * a screen has set one.
  */
 package com.lanvenix.rei.ui;
 
@@ -23,6 +25,8 @@
 public class CategoryListAdapter extends BaseAdapter {
     private List<ProductCategory> categoryList = new ArrayList<ProductCategory>();
     private boolean hasImages = false;
+    // Drawable resource shown for categories that have no icon of their own; 0 means none.
+    private int defaultIcon = 0;
     private REITheme theme;
     
     public CategoryListAdapter(boolean hasImages, REITheme theme, List<ProductCategory> newList) {
@@ -33,6 +37,18 @@
         categoryList = newList;
     }
     
+    /**
+     * Sets the icon shown for categories that have no icon of their own. It is only used when
+     * images are enabled.
+     *
+     * @param defaultIcon a drawable resource id, or 0 to leave such categories without an icon
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        // Rows already on screen have to be bound again to pick up the new icon.
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return categoryList.size();
     }
@@ -66,22 +82,24 @@
             // hyphens become underscores, and apostrophes and ampersands are dropped.
             String id = storeResult.getName().toLowerCase().replace(" ", "_")
                                      .replace(",", "_").replace("-", "_").replace("'","").replace("&", "");
-            //prepend outlet_ if this is an outlet
+            //an outlet prefers its own icon, but shares the standard one when it has none
             if(this.theme == REITheme.OUTLET)
-                id = "outlet_" + id;
+                id = outletIconName(row, id);
             
             StateListDrawable d = new StateListDrawable();
-            // getIdentifier returns 0 when no drawable has that name, so a missing image is
-            // skipped, not loaded. The highlighted variant covers both the pressed and selected
-            // states.
-            int hiDrawId = row.getResources().getIdentifier("highlighted_"+id, "drawable", row.getContext().getPackageName());
-            int drawId = row.getResources().getIdentifier(id, "drawable", row.getContext().getPackageName());
+            // A missing highlighted image is skipped, not loaded. When there is one, it covers
+            // both the pressed and selected states.
+            int hiDrawId = findDrawable(row, "highlighted_" + id);
+            int drawId = findDrawable(row, id);
             if(hiDrawId != 0) {
                 d.addState(new int[]{android.R.attr.state_pressed}, row.getResources().getDrawable(hiDrawId));
                 d.addState(new int[]{android.R.attr.state_selected}, row.getResources().getDrawable(hiDrawId));
             }
             // The empty state set matches any state. It is added last because StateListDrawable
             // uses the first matching entry, so the pressed and selected images still win.
+            // The default icon fills this entry when the category has no image for it.
+            if(drawId == 0)
+                drawId = defaultIcon;
             if(drawId != 0)
                 d.addState(new int[]{}, row.getResources().getDrawable(drawId));
             iv.setImageDrawable(d);
@@ -93,4 +111,23 @@
         
         return row;
     }
+
+    /**
+     * Picks the icon name for a category in an outlet. The choice is made once for the whole icon,
+     * so the normal and highlighted images always come from the same set.
+     */
+    private String outletIconName(View row, String id) {
+        String outletId = "outlet_" + id;
+        // The standard name is used only when it leads to an image and the outlet name does not.
+        if(findDrawable(row, outletId) == 0 && findDrawable(row, id) != 0)
+            return id;
+        return outletId;
+    }
+
+    /**
+     * Returns the id of the drawable with the given name, or 0 when no drawable has that name.
+     */
+    private int findDrawable(View row, String name) {
+        return row.getResources().getIdentifier(name, "drawable", row.getContext().getPackageName());
+    }
 }
